The follower and following loaders each carry their own copy of the code that handles a non-refresh page: ending paging on an empty page and adding the new users to the current list. The two copies can drift apart, and only one of them explains its rules. Keep that behaviour in one documented place for both lists, with the same cursor handling and the same posted lists as today.

When `isRefresh` is false, both loaders do the same two things with the returned page. They set `marker` to null if `it.users` is null or empty, and they copy `users.value` into a new `ArrayList`, add the page to it and post the result. The statements match line for line, but only one copy has comments that explain the empty page and the null case. Anyone who changes how a page is appended has to find and edit both copies, and a missed one would make the two lists page differently.

I move the non-refresh work into a private function, `appendFollowPage`, which takes the page's users and which both `else` branches call. The refresh branch stays where it is, because it is a single `users.postValue(it.users)` and reads clearly at the call site. Merging the two loaders completely would also be possible, but they call different repository methods, so that would mean passing the request in as a lambda. That is a larger change than this duplication needs.

The merge itself also gets simpler. Today `users.value.let { questList -> ... }` uses a plain `let` on a nullable value, and then needs a second, null-safe `let` inside it to make the copy. In the new function, `users.value?.let { current -> ArrayList(current) }` produces the copy or null directly. I keep the copy because observers and other readers of `users` may hold the old instance, and it should not change underneath them. The parameter is a `List<UserEntity>?`, since the function only reads the page.

Suppose the current list is [a, b] and the page holds [c]. The present lines post a new list [a, b, c] and leave `marker` alone, and the new function does the same. With the same list and an empty page, both versions set `marker` to null and post a fresh copy of [a, b]. If no list has been posted yet and the page holds [c], both versions post null and drop c. That last result is odd, but changing it would alter what callers get, so I keep it and state it in the function's comment.

No caller has to change: the new function is private, and the type of `users` stays the same for the Java code that reads it through `users.getValue()`. Existing tests already call `getAllFollowers` with `isRefresh` both true and false. A useful test would run the same non-refresh cases against both loaders: a filled page appended to an existing list, an empty page that clears `marker`, and a page that arrives before any list exists. It should also check that the posted list is a different instance from the previous one, because the copy is the easiest part to lose in a later cleanup.

@@ -92,20 +92,7 @@
                         if (isRefresh) {
                             users.postValue(it.users)
                         } else {
-                            // An empty page ends paging by clearing marker, so the next
-                            // non-refresh call sends no marker.
-                            if (it.users.isNullOrEmpty()) {
-                                this@FollowViewModel.marker = null
-                            }
-                            // Appends to a copy of the current list and posts that new instance;
-                            // if no list has been posted yet, null is posted.
-                            users.value.let { questList ->
-                                val merged = questList?.let { current -> ArrayList(current) }
-                                it.users?.let { newItems ->
-                                    merged?.addAll(newItems)
-                                }
-                                users.postValue(merged)
-                            }
+                            appendFollowPage(it.users)
                         }
                     }
                 }
@@ -143,21 +130,27 @@
                         if (isRefresh) {
                             users.postValue(it.users)
                         } else {
-                            if (it.users.isNullOrEmpty()) {
-                                this@FollowViewModel.marker = null
-                            }
-                            users.value.let { questList ->
-                                val merged = questList?.let { current -> ArrayList(current) }
-                                it.users?.let { newItems ->
-                                    merged?.addAll(newItems)
-                                }
-                                users.postValue(merged)
-                            }
+                            appendFollowPage(it.users)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Handles a non-refresh page for getAllFollowers and getAllFollowing. An empty page ends
+     * paging by clearing marker, so the next non-refresh call sends no marker. The page is
+     * appended to a copy of the current list and that new instance is posted; if no list has
+     * been posted yet, null is posted.
+     */
+    private fun appendFollowPage(page: List<UserEntity>?) {
+        if (page.isNullOrEmpty()) {
+            marker = null
+        }
+        val merged = users.value?.let { current -> ArrayList(current) }
+        page?.let { newItems -> merged?.addAll(newItems) }
+        users.postValue(merged)
     }
 
 
